The provider tests assert less than they seem to. The full metadata listing is only checked for holding at least one row, so it would pass even if the requested pack were missing or listed twice. The pack that comes only from preferences is checked by its name and one asset, but never read the way WhatsApp reads a pack. A comment says that adding a pack again under the same identifier replaces the old one, yet no test covers this. These cases should be pinned down so the provider cannot serve stale or missing packs unnoticed.

The first test builds pack p1, registers it with StickerBook.addStickerPackExisting, and has WhatsAppStandIn read it back in full. After that it queries the plain metadata URI and only asserts that c.getCount() >= 1. The comment gives the reason: StickerBook keeps a static list that may hold packs from other tests. The check is honest about that, but it says nothing about p1. A provider whose listing dropped the requested pack, or returned it twice beside another one, would still pass.

I can tighten this without assuming anything about the other packs. I read every sticker_pack_name in the cursor and count how often "Pack p1" occurs. Exactly one is the right answer whatever else the static list holds, because no other test uses that name. Say the list also holds a leftover pack named "Stored". Today the listing gives a count of 2 and the test passes. With the sharper check, the names come back as ["Pack p1", "Stored"] in some order and the frequency of "Pack p1" is 1. If the provider listed p1 twice, the frequency would be 2 and the test would fail, even though the count check would still pass.

I also add a query for metadata/p1, the single-pack form. The test already shows that this form gives an empty cursor for "nope", and that metadata/stored1 gives a first row with the right name. The natural counterpart is that a known id yields exactly its own row, so I expect the names read from that cursor to equal a singleton list of "Pack p1".

To read the names I add a small helper that takes the sticker_pack_name column with getColumnIndexOrThrow, which the second test already uses, and walks the cursor with moveToNext. A freshly returned cursor sits before its first row, so moveToNext visits every row. In the first test I call the helper after getCount. getCount does not move the cursor, so all rows are still read.

The second test stores pack stored1 only as JSON in preferences. It then creates the provider and checks two things directly: the name from metadata/stored1, and that dog.webp opens with 77 bytes. That proves the Gson round trip keeps the file URI. It does not prove the restored pack is complete in the form WhatsApp reads: name, tray file, sticker list and each sticker's size. The first test already shows WhatsAppStandIn can do that read against a live activity. So after the direct checks I build an activity, send request("stored1"), and expect no error, the name "Stored", tray file "aa.png", the sticker list ["dog.webp"], and the size 77 for dog.webp.

The tray name follows from the first test, where the same android.resource URI ending in aa becomes "aa.png". The activity is created after buildContentProvider(...).create(AUTHORITY), so the provider is already registered under the authority that request() puts in the intent.

The third gap is replacement. The first test has a comment saying that adding by identifier replaces any pack already held under that id, and that claim is what makes repeated runs of p1 safe. Nothing checks it. I add a test that registers pack r1 named "Before", with tray aa and one sticker old.webp of 11 bytes. It then registers a second pack r1 named "After", with tray bb and one sticker new.webp of 22 bytes.

Under the stated behaviour, request("r1") through WhatsAppStandIn gives no error, the name "After" and the tray file "bb.png". The bb resource already comes out as "bb.png" when it is used as a sticker in the first test. The sticker list should be exactly ["new.webp"] with size 22, because the old pack's sticker must not leak into the new one. The full metadata listing should hold "After" exactly once and no "Before". If the book appended instead of replacing, the listing would show both names. The stand-in might also read the stale "Before" pack. Either way the test catches it.

I deliberately do not request the asset old.webp under r1 after the replacement. What the provider does for a file name that is not in the pack is not defined by anything these tests establish. Asserting either an exception or an empty stream would pin behaviour I am only guessing at. The sticker list and the listing already show that the old pack is gone.

Three tests now write a file of zero bytes of a given size, so I pull that into a helper. It takes a directory, a name and a size and returns the File. The first two tests use it for cat.webp with 123 bytes and dog.webp with 77 bytes, which keeps their sizes and behaviour the same. The new test uses it for the two small files. The comment about the 123 bytes stays next to its call, because the reason for the size has not changed. The helper throws Exception, like every test method here.

The cursor helper returns a List, so java.util.List needs an import. Everything else the new code uses, ArrayList, Collections.frequency and Collections.singletonList, is already imported or lives in the same classes. Robolectric.buildActivity, StickerPack's constructor and addSticker, StickerBook.addStickerPackExisting, and WhatsAppStandIn.answer with its error, name, trayFile and stickers fields are all used already in exactly the same way.

Last, the header comment describes what each test does and would become incomplete. I extend it to say that the first test checks the pack is listed once. The second test serves the stored pack both by direct queries and through the enable request. The third test shows that a pack added again under its id replaces the old one. No existing assertion is dropped or loosened. The count check stays in place next to the stronger frequency check.

@@ -2,8 +2,10 @@
  * Drives the content provider the way WhatsApp does. The first test puts a pack with file,
  * duplicate and resource stickers into StickerBook, sends the enable request, and has
  * WhatsAppStandIn read back the metadata, the sticker list and every image's bytes. It also checks
- * unknown ids. The second test stores a pack as JSON in preferences only and shows that a newly
- * created provider serves it.
+ * that the metadata lists the pack exactly once and that unknown ids give nothing. The second test
+ * stores a pack as JSON in preferences only and shows that a newly created provider serves it, both
+ * to direct queries and through the enable request. The third adds a pack twice under one id and
+ * shows that only the second version is served.
  */
 package stickers.wastickers.WhatsAppLicensedCode;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,31 @@
                 .putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY).putExtra("sticker_pack_name", "P");
     }
 
+    /** Writes size zero bytes to name in dir, so the size read back later identifies the file. */
+    private static File write(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Collects the pack name of every row, starting from a freshly returned cursor. */
+    private static List<String> packNames(Cursor c) {
+        List<String> names = new ArrayList<>();
+        int column = c.getColumnIndexOrThrow("sticker_pack_name");
+        while (c.moveToNext()) {
+            names.add(c.getString(column));
+        }
+        return names;
+    }
+
     @Test
     public void servesPacksFromStickerBookAndNothingForUnknownIds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Writing 123 zero bytes means the size read back through the provider identifies this
         // file.
-        File file = new File(activity.getFilesDir(), "cat.webp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[123]);
-        }
+        File file = write(activity.getFilesDir(), "cat.webp", 123);
         // This URI is used both as the tray and as a sticker, so that sticker may share the tray's
         // file name aa.png.
         String aa = "android.resource://stickers.wastickers/drawable/aa";
@@ -92,6 +111,12 @@
             // The count is at least one, because StickerBook's static list can hold packs besides
             // p1.
             assertTrue(c.getCount() >= 1);
+            // Whatever else the list holds, p1 is listed exactly once.
+            assertEquals(1, Collections.frequency(packNames(c), "Pack p1"));
+        }
+        try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(all, "p1"), null, null, null, null)) {
+            // A known id gives exactly its own row.
+            assertEquals(Collections.singletonList("Pack p1"), packNames(c));
         }
         try (Cursor c = activity.getContentResolver().query(Uri.withAppendedPath(all, "nope"), null, null, null, null)) {
             // An unknown id gives an empty cursor rather than null.
@@ -105,10 +130,7 @@
     @Test
     public void aNewProviderServesThePacksStoredBeforeIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "dog.webp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[77]);
-        }
+        File file = write(app.getFilesDir(), "dog.webp", 77);
         StickerPack pack = new StickerPack("stored1", "Stored", "Me", "android.resource://stickers.wastickers/drawable/aa",
                 "e", "w", "pp", "la", app);
         pack.addSticker(Uri.fromFile(file), app);
@@ -129,5 +151,46 @@
             // The file URI survived the Gson round trip, and the image is opened through it.
             assertEquals(77, in.readAllBytes().length);
         }
+
+        // WhatsApp reads the restored pack just as it reads one added while the app runs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivityForResult(request("stored1"), 200);
+        WhatsAppStandIn whatsApp = WhatsAppStandIn.answer(activity);
+        assertNull(whatsApp.error);
+        assertEquals("Stored", whatsApp.name);
+        assertEquals("aa.png", whatsApp.trayFile);
+        assertEquals(Collections.singletonList("dog.webp"), new ArrayList<>(whatsApp.stickers.keySet()));
+        assertEquals(77, (int) whatsApp.stickers.get("dog.webp"));
+    }
+
+    @Test
+    public void aPackAddedAgainUnderItsIdReplacesTheOldOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File old = write(activity.getFilesDir(), "old.webp", 11);
+        File fresh = write(activity.getFilesDir(), "new.webp", 22);
+        StickerPack before = new StickerPack("r1", "Before", "Me", "android.resource://stickers.wastickers/drawable/aa",
+                "e", "w", "pp", "la", activity);
+        before.addSticker(Uri.fromFile(old), activity);
+        StickerBook.addStickerPackExisting(before);
+        StickerPack after = new StickerPack("r1", "After", "Me", "android.resource://stickers.wastickers/drawable/bb",
+                "e", "w", "pp", "la", activity);
+        after.addSticker(Uri.fromFile(fresh), activity);
+        StickerBook.addStickerPackExisting(after);
+
+        activity.startActivityForResult(request("r1"), 200);
+        WhatsAppStandIn whatsApp = WhatsAppStandIn.answer(activity);
+        assertNull(whatsApp.error);
+        assertEquals("After", whatsApp.name);
+        assertEquals("bb.png", whatsApp.trayFile);
+        // None of the replaced pack's stickers remain.
+        assertEquals(Collections.singletonList("new.webp"), new ArrayList<>(whatsApp.stickers.keySet()));
+        assertEquals(22, (int) whatsApp.stickers.get("new.webp"));
+
+        Uri all = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/metadata");
+        try (Cursor c = activity.getContentResolver().query(all, null, null, null, null)) {
+            List<String> names = packNames(c);
+            assertEquals(1, Collections.frequency(names, "After"));
+            assertFalse(names.contains("Before"));
+        }
     }
 }
